IglooDataSerializer silently cuts numbers that are too wide for their field: a u8 of 300 goes out as 44, and a char above 0xFF loses its high byte. The bytes look valid, so a wrong command field is hard to trace back to the call that wrote it.

Let callers opt in, when they create the serializer, to having such values rejected with an IllegalArgumentException that names the field, the value and the allowed range. This covers the 32, 16 and 8 bit numbers, chars and strings. A rejected value must leave nothing behind in the output. Without the opt-in, the bytes stay exactly as today.

The narrow number writers in IglooDataSerializer all take a Number and convert it straight to the width of the field. u32 and u32_t call toInt, u16 and u16_t call toShort, u8 calls toByte, and char calls toByte on the UTF-16 code. None of them looks at whether the value survives that conversion, and the comments in u32, u16, u8 and char openly say that the high bits are dropped.

Two inputs show the effect. u8(300) writes the single byte 0x2C, which is 44, because only the low 8 bits of 300 remain. u32(5_000_000_000L) writes 2A 05 F2 00, which is 705032704. Both results are well-formed fields of the right length, so nothing on the writing side hints that the number has changed.

I do not want to make rejection the default. The serializer is used to build command bytes, and some caller probably passes a value whose truncation it relies on, knowingly or not. Turning that into an exception for everybody would change what they get today. An opt-in on the constructor avoids this: a Boolean parameter named strict, defaulting to false, keeps every plain IglooDataSerializer() call compiling and behaving as before. The iglooSerializer helper constructs its instance that way, so it stays lenient, and code that wants the check creates a strict serializer itself.

The alternative is a second set of checked writer functions next to the existing ones. That would double the surface of the class and force the choice at every single field, where forgetting it once brings the silent cut back. Whether a message should be checked is a property of the whole message, so the instance is the right place for it.

The next question is which range counts as fitting. The function names say unsigned, but u16 notes that 65535 reads back as -1, so the same bits serve both readings. Callers may well pass -1 to mean all bits set, and that loses nothing. I therefore accept the union of the signed and the unsigned range: -128..255 for 8 bits, -32768..65535 for 16 bits and -2147483648..4294967295 for 32 bits. A purely unsigned check would refuse harmless negative values.

The comparison has to be made on something wider than the field. Converting with toLong first is tempting, but a BigInteger of 2 to the power of 64 becomes 0 that way and would slip through. I compare value.toDouble() with the bounds instead. Every bound needed here is at most 32 bits wide, so a Double holds it exactly, and a huge value stays huge. NaN is not inside any range, so it is rejected too.

There is a trap in the 32 bit case. A Double of 4000000000.0 is inside the accepted range, yet toInt on a Double saturates, so the field would receive 2147483647 even though the check has passed. For that reason the helper, fitted, returns the number to write instead of only checking it. In strict mode it returns value.toLong(), and toInt on that Long keeps the right low 32 bits. In lenient mode it returns the value untouched, so the following conversion is the same one as now, saturation included.

Fractions are a separate matter. The strict mode is about width, so 1.5 in a u8 is still written as 1. A value such as 255.5 is rejected, because it lies above the upper bound of 255. I state the truncation in the class comment so that nobody reads more into the option than it does. The same comment says that 64 bit fields are not checked, since any Long fits there as it is.

For the writers of a single value, the order of evaluation already gives the all-or-nothing behaviour. The exception is thrown while the right-hand side of += is being computed, so byteArray is never assigned. string is different, because it appends one char at a time, and a bad character in the middle would leave the earlier ones in the output. It therefore needs a pass over all characters before the first one is written. The check in char then repeats, which costs little and keeps char correct on its own.

With strict set, the examples change as follows. u8(300) throws an IllegalArgumentException with the message "u8: 300 does not fit into 8 bits, allowed range is -128..255", while u8(255) still writes 0xFF and u8(-1) writes the same byte. char('€') has the code 8364; the lenient serializer writes 0xAC for it, and the strict one rejects it. An emoji passed to string is rejected as well, because its surrogate codes are far above 255. The deprecation advice to convert to a ByteArray remains the way to write such text.

The existing comments need care, because statements such as "Keeps only the low 8 bits" are no longer true for every instance. I reword them so that they describe the lenient case, and I add the exception to the documentation of each affected writer except string. The remark in u16 about 65535 still holds in both modes, since 65535 fits.

Tests should pin both modes. For the default serializer, u8(300), u16(70000) and u32(5_000_000_000L) must still give 2C, 11 70 and 2A 05 F2 00. For a strict one, both ends of each range should be accepted and the next whole number outside each end rejected, in the little-endian writers as well. I would add a u32 of 4000000000.0 to cover the saturation trap, expecting EE 6B 28 00. One more case should catch the exception from a string with a late wide character and then confirm that build() returns only what was written before that call.

@@ -5,10 +5,34 @@
 
 /**
  * All functions returns its instance for function call chaining.
+ *
+ * @param strict when true, a value too wide for its field is rejected with
+ * [IllegalArgumentException] and nothing of it is written. When false, such a value is cut down
+ * to the size of the field. Fractions are truncated in both modes, and 64 bit fields are not
+ * checked, as any Long fits there.
  * */
-class IglooDataSerializer {
+class IglooDataSerializer(private val strict: Boolean = false) {
     // store
     private var byteArray = byteArrayOf()
+
+    /**
+     * Returns the number to write into a field of [bits] bits, at most 32.
+     *
+     * Signed and unsigned values are both accepted, e.g. -128..255 for 8 bits.
+     * A serializer that is not strict gets [value] back unchecked.
+     * */
+    private fun fitted(value: Number, bits: Int, field: String): Number {
+        if (!strict) return value
+
+        val min = -(1L shl (bits - 1))
+        val max = (1L shl bits) - 1
+        // Compared as Double, since toLong could wrap a BigInteger back into the range.
+        require(value.toDouble() in min.toDouble()..max.toDouble()) {
+            "$field: $value does not fit into $bits bits, allowed range is $min..$max"
+        }
+        // Long, because toInt of a Double above Int.MAX_VALUE saturates.
+        return value.toLong()
+    }
 
     // Getting values
 
@@ -33,12 +57,17 @@
         return this
     }
 
-    // Works with Int, Short
+    /**
+     * Works with Int, Short
+     *
+     * @param value
+     * @throws IllegalArgumentException if strict and the value does not fit into 32 bits
+     * */
     fun u32(value: Number): IglooDataSerializer {
         byteArray += ByteBuffer.allocate(4)
             .also {
-                // Values wider than 32 bits keep only their low 32 bits.
-                it.putInt(value.toInt())
+                // Unless strict, values wider than 32 bits keep only their low 32 bits.
+                it.putInt(fitted(value, 32, "u32").toInt())
             }
             .array()
         return this
@@ -48,11 +77,12 @@
     Bytes get from the memory going from the smalles to the biggest. Little-Endian
 
     * @param value
+    * @throws IllegalArgumentException if strict and the value does not fit into 32 bits
     * */
     fun u32_t(value: Number): IglooDataSerializer {
         byteArray += ByteBuffer.allocate(4)
             .order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(value.toInt())
+            .putInt(fitted(value, 32, "u32_t").toInt())
             .array()
         return this
     }
@@ -61,13 +91,14 @@
     Converts number to ByteArray and integrate it to ByteArray of parser
 
     * @param value
+    * @throws IllegalArgumentException if strict and the value does not fit into 16 bits
     * */
     fun u16(value: Number): IglooDataSerializer {
         byteArray += ByteBuffer.allocate(2)
             .also {
-                // Truncates to the low 16 bits, so 65535 is written as 0xFF 0xFF and reads back as
-                // -1 via u16int.
-                it.putShort(value.toShort())
+                // Unless strict, truncates to the low 16 bits. 65535 fits in both modes, it is
+                // written as 0xFF 0xFF and reads back as -1 via u16int.
+                it.putShort(fitted(value, 16, "u16").toShort())
             }
             .array()
         return this
@@ -75,20 +106,26 @@
 
     /**
     Bytes get from the memory going from the smalles to the biggest. Little-Endian
+
+     * @throws IllegalArgumentException if strict and the value does not fit into 16 bits
      * */
     fun u16_t(value: Number): IglooDataSerializer {
         byteArray += ByteBuffer.allocate(2)
             .order(ByteOrder.LITTLE_ENDIAN)
-            .putShort(value.toShort())
+            .putShort(fitted(value, 16, "u16_t").toShort())
             .array()
         return this
     }
 
+    /**
+     * @param value
+     * @throws IllegalArgumentException if strict and the value does not fit into 8 bits
+     * */
     fun u8(value: Number): IglooDataSerializer {
         byteArray += ByteBuffer.allocate(1)
             .also {
-                // Keeps only the low 8 bits, e.g. 256 is written as 0.
-                it.put(value.toByte())
+                // Unless strict, keeps only the low 8 bits, e.g. 256 is written as 0.
+                it.put(fitted(value, 8, "u8").toByte())
             }
             .array()
         return this
@@ -104,9 +141,14 @@
         return this
     }
 
+    /**
+     * @param value
+     * @throws IllegalArgumentException if strict and the character is above 0xFF
+     * */
     fun char(value: Char): IglooDataSerializer {
-            // Only the low byte of the UTF-16 code is kept, so characters above 0xFF lose data.
-            byteArray += value.code.toByte()
+            // Only the low byte of the UTF-16 code is kept, so characters above 0xFF lose data
+            // unless strict, which rejects them.
+            byteArray += fitted(value.code, 8, "char").toByte()
         return this
     }
 
@@ -115,6 +157,8 @@
                 "then 1 byte. Convert the Strirng to ByteArray and use byteArray() instead"
     )
     fun string(value: String): IglooDataSerializer {
+        // Checked up front, so that a rejected string does not leave its first characters behind.
+        value.forEach { fitted(it.code, 8, "string") }
         // Writes no length or terminator; readers need a known size.
         for (it in value.indices) {
             this.char(value[it])
